The status text shown while an entry downloads is built by pasting the raw entry title between "Downloading " and "…". Feed titles often carry line breaks and indentation, some entries have no title at all, and some titles are very long. Today these give text like "Downloading null…", wrap over several lines, or push the rest of the status line out of view. The status text should always read as one tidy line. Whitespace should be normalised, a generic text should appear when there is no usable title, and long titles should be shortened sensibly without cutting a word or character in half.

When a server is present in the `progress` holder, `c()` hands `launchFeedLoad` a status text built as `"Downloading " + opdsEntry.title + "…"`. Nothing happens to the title in between. Whatever the catalog entry carries, including newlines, runs of spaces, a null or an empty string, goes straight into the text that tells the user what is loading. That text is this class's one user-facing output, so it is the natural place to make it robust.

The concrete failures follow from the concatenation. A null title gives "Downloading null…". An empty or all-whitespace title gives "Downloading …" or "Downloading    …". A title taken from feed markup such as "  The Left Hand\n   of Darkness " gives "Downloading   The Left Hand\n   of Darkness …", with a line break in the middle of a status line. An eighty-character series title is quoted in full, however little room the status area probably has.

I want to pull the text building out into its own package-private static method, `statusText(OpdsEntry)`, so that `c()` just calls it and a test can pin the behaviour without standing up a pager or a controller. It reads the title as an `Object` and calls `toString()` only when the title is non-null. That keeps it independent of the exact declared type. A missing title and a title that collapses to nothing both produce the generic "Downloading…".

Normalising whitespace is a small hand-written loop rather than a regular expression. It has to do three things in one pass: drop leading whitespace, turn every inner run into a single space, and drop trailing whitespace. The loop does this with a pending-space flag. The flag is only raised once something has been written and is only acted on when a non-whitespace character follows. `Character.isWhitespace` covers newlines and tabs, which is where feed titles usually go wrong.

Shortening uses a limit of 60 characters, kept as a constant. I considered hard-cutting at the limit and appending a separate truncation mark. The existing text already ends in "…", though, and that mark reads naturally as "and more". So a shortened title simply ends earlier, and the overall shape "Downloading X…" stays exactly as it is. That also keeps the inline example true: "Dune" still shows "Downloading Dune…". To avoid ugly half-words, I look for the last space at or before the limit. I cut there only if that space lies past half the limit, so a single very long first word still shows a useful amount. Before that, if the character just before the cut is a high surrogate, I step back one, so an emoji or other supplementary character is never split into a lone surrogate. Because the title is already collapsed, the character before a chosen space is never itself a space, so no extra trimming is needed.

Worked examples. For the title "  The Left Hand\n   of Darkness ", the present lines give the multi-line string shown above, and the new lines give "Downloading The Left Hand of Darkness…". For a null title, the present lines give "Downloading null…", and the new lines give "Downloading…". For a title of 80 characters whose last space before index 60 sits at index 55, the new lines keep the first 55 characters and produce "Downloading " plus those 55 characters plus "…". If the space sits at index 20, which is not past 30, the cut happens at 60 instead.

The null check on the server, the `SpanRange` construction and the arguments passed to `launchFeedLoad` stay as they are. Only the status string argument changes. The file header comment says the status text "names the entry", and I extend it to mention the tidying. The inline comment in `c()` gets a sentence about the fallback and shortening so it stays accurate. No public field or constructor changes, so code that builds this class keeps working.

A test should pin down several cases against `statusText`. A plain short title stays unchanged. Inner newlines and tabs collapse, and leading and trailing whitespace is dropped. Null, empty and blank titles give "Downloading…". A title of exactly 60 characters is not shortened. A long title is cut at a qualifying space. A long title without an early enough space is cut at 60. A supplementary character straddling index 60 is dropped whole rather than split.

@@ -3,7 +3,8 @@
  * value is present in the progress holder. c() reads that holder. When it is non-null, c() hands
  * the pager, page counters, error and load-state holders to ComposeHelpersKt.launchFeedLoad,
  * together with a new SpanRange task built from the same fields and a status text that names the
- * entry.
+ * entry. The title in that text has its whitespace collapsed, falls back to a generic text when
+ * missing or blank, and is shortened when long so the status stays on one line.
  */
 package app.opds.ui2;
 
@@ -37,6 +38,9 @@
     public final f0_2 currentPage;
     public final f0_2 totalPages;
 
+    /** Longest title, in characters, that the status text quotes before it is shortened. */
+    private static final int MAX_STATUS_TITLE_LENGTH = 60;
+
     public DownloadProgress(OpdsEntry opdsEntry, OpdsLink opdsLink, f0_2 mutableValue, ServerStore serverStore, f0_2 mutableValue2, f0_2 mutableValue3, Context context2, a_2 function0, f0_2 mutableValue4, d_2 controller2, f0_2 mutableValue5, f0_2 mutableValue6, f0_2 mutableValue7) {
         this.loader = opdsEntry;
         this.request = opdsLink;
@@ -60,10 +64,57 @@
         if (opdsServer != null) {
             OpdsEntry opdsEntry = this.loader;
             // The status text comes from the entry title, so an entry titled "Dune" shows
-            // "Downloading Dune…". A new SpanRange is built on every call that gets past the null
-            // check.
-            ComposeHelpersKt.launchFeedLoad(this.pager, this.currentPage, this.pageError, this.totalPages, this.loadState, new SpanRange(this.navigator, opdsServer, opdsEntry, this.request, this.loadState, this.pageItems, this.context, this.retryAction, this.pageError, null), "Downloading " + opdsEntry.title + "…", this.controller);
+            // "Downloading Dune…". A missing or blank title shows "Downloading…" and a long title
+            // is shortened. A new SpanRange is built on every call that gets past the null check.
+            ComposeHelpersKt.launchFeedLoad(this.pager, this.currentPage, this.pageError, this.totalPages, this.loadState, new SpanRange(this.navigator, opdsServer, opdsEntry, this.request, this.loadState, this.pageItems, this.context, this.retryAction, this.pageError, null), statusText(opdsEntry), this.controller);
         }
         return o_2.a;
     }
+
+    /**
+     * Builds the status text shown while the entry loads. Whitespace runs in the title become
+     * single spaces, a missing or blank title gives a generic text, and a title longer than
+     * MAX_STATUS_TITLE_LENGTH is shortened, preferring a word boundary.
+     */
+    static String statusText(OpdsEntry opdsEntry) {
+        Object rawTitle = opdsEntry.title;
+        String title = rawTitle == null ? "" : collapseWhitespace(rawTitle.toString());
+        if (title.isEmpty()) {
+            return "Downloading…";
+        }
+        return "Downloading " + shorten(title) + "…";
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String shorten(String title) {
+        if (title.length() <= MAX_STATUS_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_STATUS_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        int space = title.lastIndexOf(' ', end);
+        if (space > MAX_STATUS_TITLE_LENGTH / 2) {
+            end = space;
+        }
+        return title.substring(0, end);
+    }
 }
